The spinner keeps stepping while it is hidden. Once started, it wakes up every frame delay, advances its angle and asks for a redraw, even after its host has told it that it is not visible. That wastes main-thread work on something nobody sees.

Please make the spin follow the drawable's visibility. It should pause while hidden and carry on from the same angle when shown again. It should begin again from 0° if the host asks for a restart while showing a running spinner. A paused spinner still counts as running, and starting one while hidden should take effect once it is shown.

The frame loop here is driven by hand. `scheduleFrame` posts `stepRunnable` at the current uptime plus `frameDelay`, and the step adds `angleStep` to `angle`, invalidates and reposts itself, as the header comment says. The only state the step consults before doing that work is `running`. Nothing on this path asks whether the drawable is visible, so once the spinner is started, the loop goes on until someone explicitly stops it.

The platform already has a channel for this information. A host such as ImageView calls `setVisible` on its drawable when it is hidden, shown or attached, and the base Drawable records the flag and invalidates when it changes. The base class knows nothing about `stepRunnable`, though, so a pending step survives a hide and reposts itself. The need is therefore to connect that existing signal to the frame loop, not to invent a new method that every host would have to remember to call.

The obvious alternative is to have `setVisible` call `stopAnimation` and `startAnimation`. I don't want that, because it would mix up two separate facts: whether the owner wants the spinner to spin, and whether it can be seen right now. If hiding cleared `running`, showing it again could not tell a paused spinner from one the owner had stopped on purpose. So `running` stays as the owner's intent, and visibility only decides whether frames are posted. `isRunning` keeps returning `running`, so it reports true during a pause, and its comment should say so, since the current wording claims the spinner is actually turning.

The gate belongs in `scheduleFrame`, since the header describes both starting and reposting as going through frames of this kind and the method is the one place that hands `stepRunnable` to `scheduleSelf`. With an `isVisible` check there, starting a hidden spinner sets the intent but posts nothing, and the later show posts the first frame. A Drawable is visible by default, so a host that never touches visibility sees the same schedule as now.

The `setVisible` override calls the base first and keeps its result to return, so callers still get the usual answer about whether the flag changed. On hide it removes the pending step through `unscheduleSelf`, the same call used when the animation is stopped, which makes the pause immediate. On show it acts only if `running` is set and either the flag changed or `restart` was passed. A repeated `setVisible(true, false)` therefore does nothing to the timing, which matters because hosts may send it redundantly and each one would otherwise push the next step back.

Restart needs its own thought. The platform describes that argument as forcing a drawable to behave as if it had just become visible, for example to restart its animation. For a running spinner that means `angle` goes to 0 and a redraw is requested, because with no visibility change the base class would not invalidate. A stopped spinner has no animation to restart, so I leave its resting angle alone. When restart arrives while the spinner is already visible, a step is probably pending, so I unschedule before scheduling; otherwise two chains would run and the spin would go twice as fast.

Take a spinner with `frameDelay` 100 and `angleStep` 30, running at `angle` 60, hidden just before its next step. At present the step still runs, `angle` becomes 90, another step is posted, and about ten of them run in each hidden second. With the new code the hide removes the pending step and `angle` stays at 60. If it is shown again at uptime 5000 with `restart` false, the next step is due at 5100 and takes `angle` to 90. With `restart` true, `angle` is 0 straight away and becomes 30 at 5100.

There is one loose end in the step itself. `unscheduleSelf` goes through whatever Callback is attached at that moment, so if a host detaches the Callback before hiding the drawable, an already posted step may still arrive. Checking `isVisible` next to `running` in the step means that such a late arrival leaves `angle` untouched and posts nothing further, so the promise to continue from the same angle still holds.

I do not forward visibility to the wrapped drawable. The issue is this class's own frame loop, and passing the flag on could start or stop behaviour in the wrapped object that nobody asked about. The comments that describe the loop as depending on `running` alone need to mention visibility as well, otherwise they become false.

Tests should use a recording Drawable Callback. They should pin down that hiding unschedules the step and leaves `angle` and `isRunning` as they were, that starting while hidden schedules nothing until the show, and that a redundant show schedules nothing. They should also check that a restart on a visible running spinner resets `angle` and leaves exactly one step pending, and that showing a stopped spinner never schedules a frame.

@@ -1,9 +1,10 @@
 /*
  * Spins a wrapped drawable in fixed angle steps: stepRunnable adds angleStep to angle,
- * invalidates, and reposts itself every frameDelay ms while running is set, and draw rotates the
- * canvas about the wrapped drawable's bounds center. Both setBounds overrides copy bounds onto the
- * wrapped drawable so that pivot follows this drawable. startAnimation and stopAnimation drive the
- * frames, and scheduleSelf posts through the attached Drawable Callback.
+ * invalidates, and reposts itself every frameDelay ms while running is set and this drawable is
+ * visible, and draw rotates the canvas about the wrapped drawable's bounds center. Both setBounds
+ * overrides copy bounds onto the wrapped drawable so that pivot follows this drawable.
+ * startAnimation and stopAnimation drive the frames, setVisible suspends and resumes them, and
+ * scheduleSelf posts through the attached Drawable Callback.
  */
 package com.kwai.kcmp.core.render.android.expand.component;
 
@@ -22,6 +23,7 @@
  * <p>
  * - 每次 draw 以 bounds 中心 rotate(angle)
  * - 通过 scheduleSelf 手动逐帧驱动，由 startAnimation / stopAnimation 控制
+ * - 不可见时暂停逐帧，恢复可见后继续，由 setVisible 控制
  */
 public final class SpinnerDrawable extends Drawable implements Animatable{
     @NotNull
@@ -39,7 +41,11 @@
 
     public final void scheduleFrame()
     {
-        scheduleSelf(stepRunnable, SystemClock.uptimeMillis() + frameDelay);
+        // Nothing is posted while hidden; setVisible posts the next frame once this is shown again.
+        if (isVisible())
+        {
+            scheduleSelf(stepRunnable, SystemClock.uptimeMillis() + frameDelay);
+        }
     }
 
     public final void startAnimation()
@@ -61,7 +67,7 @@
         unscheduleSelf(stepRunnable);
     }
 
-    /** 是否在转 */
+    /** 是否已启动；因不可见而暂停时仍为 true */
     @Override
     public boolean isRunning() {
         return running;
@@ -76,7 +82,8 @@
 
         this.stepRunnable = () ->
         {
-            if(running)
+            // A step that still arrives after hiding must not move the angle.
+            if(running && isVisible())
             {
                 angle += angleStep;
 
@@ -122,6 +129,36 @@
         return 0;
     }
 
+    /**
+     * 跟随可见性暂停 / 恢复逐帧。
+     * <p>
+     * - 隐藏：取消待执行的帧，running 与 angle 保持不变
+     * - 再次可见：若 running，从当前 angle 继续
+     * - 可见且 restart 为 true：若 running，从 0° 重新开始
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            unscheduleSelf(stepRunnable);
+        }
+        else if (running && (changed || restart))
+        {
+            if (restart)
+            {
+                angle = 0f;
+                invalidateSelf();
+            }
+            // A restart while already visible can find a frame pending; removing it first keeps a
+            // single frame chain.
+            unscheduleSelf(stepRunnable);
+            scheduleFrame();
+        }
+        return changed;
+    }
+
     @Override
     public void setBounds(@NotNull Rect bounds)
     {
